The import settings carry four options coded 0 or 1: product kind, upload kind, whether attributes may be added on the fly, and fast mode. Today a reader gets only the raw, possibly missing number, and has to know which value means yes and compare it safely.

Let the settings object answer these four questions itself with a plain yes or no, and give the codes readable names for anyone setting them. A missing or unrecognised code must count as no. Existing getters, setters and stored values must behave as they do now, and bean tools should see no additional properties.

The class is a plain carrier, and its header is frank about the cost of that: every field starts null, nothing is checked, each reader must handle a missing value, and an unset coded option throws NullPointerException if unboxed to int. The comment that follows the setter for enableAddAtt adds a second warning, that coded options are Integer objects and should be compared with equals. Both warnings are correct, but they put the whole burden on whoever reads the option. The class knows what it holds and offers no way to ask about it.

The need shows in how the options are consumed. The shared import code decides whether attributes may be added by testing MpCommonConstant.YES against getEnableAddAtt, and hands getIsFast on as a raw Integer to the tax rate check. The first form is safe, because the constant is on the left, but it borrows a general yes constant from elsewhere, and each new reader has to rediscover the same pattern. A reader who writes the obvious comparison with a literal gets a failure instead of an answer when the option was never set.

I limit the work to the four options that take 0 or 1: typeOfProduct, uploadType, enableAddAtt and isFast. For these a yes-or-no question is a natural fit, since one code is the special case being asked about. dataType, which opens the field list, uses 1 and 2 for physical store and e-commerce, so neither value is a plain no, and a boolean would hide the difference between the other kind and nothing set. Options with more than two codes suit a boolean even less.

Each question is one equals call with a named constant on the left and the field on the right. That handles null without a separate branch, and it compares values, not references, so it follows the advice the class already gives. The constants are Integer, not int, because equals needs an object to be called on, and because the setters take Integer. I make them public so that code filling in the settings can say FAST_MODE_ON instead of 1, in the same vocabulary as the question that reads it back.

Take isFast left unset. Today getIsFast returns null, and a reader who writes getIsFast() == 1 triggers unboxing and gets a NullPointerException. With the new question, usesFastMode evaluates FAST_MODE_ON.equals(null), which is false, so the run counts as an ordinary one. With isFast set to 1, the getter still returns 1 and usesFastMode returns true; with 0 it returns false.

An unexpected value deserves the same care. If typeOfProduct is set to 2, the setter stores it as it does now and the getter hands it back unchanged, while createsMedicine answers false because 2 is not equal to TYPE_OF_PRODUCT_MEDICINE. That means false is not proof of new retail, only absence of the medicine code. I say so in the comment on the method, since a reader could otherwise treat the negative answer as the other kind. Anyone who must tell 0 from null still has the getter.

I considered giving the fields defaults of 0, which would also remove the null. That would change what the getters return for an unset option, and some caller may well treat null as "not specified" on purpose. Rejecting unknown codes in the setters is out for a similar reason: values accepted today would start to fail. Adding questions beside the existing accessors leaves every present result alone and lets readers move over one at a time. An enum per option would be tidier on paper, but it would either change the accessor types or need a second set of accessors.

The method names need some thought. A public boolean method starting with is would be picked up as a property by bean copying and by common JSON mappers, and the object would appear to have grown fields that no setter accepts. isFast is already an awkward name in that respect. So I use verbs: createsMedicine, uploadsUrl, allowsAddAtt and usesFastMode. None of them matches the getter pattern, and the header records why, so that a later contributor does not rename them for the sake of uniformity.

The upload option has one wrinkle. The combined product import handler reads getUploadType into a local variable called typeOfProduct, so in that flow the number probably stands for a product kind and not an upload kind. uploadsUrl would be the wrong question there, and I leave that handler as it is. The comment on the new method states that it reads the code as an upload kind, which is enough to warn someone tempted to swap it in everywhere. Whether other flows reuse the field in this way still has to be checked before any of them adopts the question.

Serialization is the one side effect I want on record. The class implements Serializable and its fields begin directly after the class line, with no serialVersionUID in front of them, so the runtime derives the id from the class shape and new public members shift it. Instance fields stay the same, since the constants are static. An object of settings for a single import run is probably never kept in Java-serialized form across a release, but that is worth confirming. I do not invent an id, because an arbitrary one would not match the derived id either.

The header has to change along with the code. Its statement about unboxing remains true of the raw getters, so I keep it and follow it with the new behaviour: the questions are false when the option is unset. The advice on equals also stays valid for anyone who still reads the Integer directly.

A test should pin each question against four inputs: null, 0, 1 and an unknown code such as 2, expecting true only for 1. It should include an Integer that is a distinct object with value 1, so that a slip to reference comparison is caught. It should also set each option through its named constants and check that the matching getter returns 0 or 1, which fixes the numbers. Finally, introspecting the class should show no property named after any of the four questions.

@@ -4,7 +4,9 @@
  * creating user; the loaded workbook; the task content; and the fast-mode check parameters. Every
  * field starts null and is set only through setters, with no defaults or checks, so each reader
  * must handle a missing value. An unset coded option throws NullPointerException if unboxed to
- * int.
+ * int. For the four options coded 0 or 1 the class also answers yes-or-no questions, such as
+ * usesFastMode(), which are false when the option is unset. Their names avoid is and get so that
+ * bean tools do not take them for properties.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -14,6 +16,26 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ImportCreateMpInDTO implements Serializable {
+
+    //Codes of the four options that take 0 or 1. They are public so that a caller can set an
+    //option in the same terms in which the questions further down ask about it. Each pair belongs
+    //to its own option only, although the numbers are the same.
+
+    //typeOfProduct
+    public static final Integer TYPE_OF_PRODUCT_NEW_RETAIL = 0;
+    public static final Integer TYPE_OF_PRODUCT_MEDICINE = 1;
+
+    //uploadType
+    public static final Integer UPLOAD_TYPE_FILE = 0;
+    public static final Integer UPLOAD_TYPE_URL = 1;
+
+    //enableAddAtt
+    public static final Integer ADD_ATT_FORBIDDEN = 0;
+    public static final Integer ADD_ATT_ALLOWED = 1;
+
+    //isFast
+    public static final Integer FAST_MODE_OFF = 0;
+    public static final Integer FAST_MODE_ON = 1;
 
     //excel Data类型  1、实体店  2、电商
     private Integer dataType;
@@ -131,6 +153,17 @@
         this.typeOfProduct = typeOfProduct;
     }
 
+    /**
+     * Tells whether the run creates medicine products. False covers an unset option and every
+     * code other than {@link #TYPE_OF_PRODUCT_MEDICINE}, so it does not prove that the run is for
+     * new retail; read getTypeOfProduct() to tell those cases apart.
+     *
+     * @return true only when typeOfProduct holds the medicine code
+     */
+    public boolean createsMedicine() {
+        return TYPE_OF_PRODUCT_MEDICINE.equals(typeOfProduct);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -212,6 +245,17 @@
     }
 
     /**
+     * Tells whether the run may add attributes dynamically. Permission has to be given
+     * explicitly: an unset option and every code other than {@link #ADD_ATT_ALLOWED} count as
+     * not allowed.
+     *
+     * @return true only when enableAddAtt holds the allowed code
+     */
+    public boolean allowsAddAtt() {
+        return ADD_ATT_ALLOWED.equals(enableAddAtt);
+    }
+
+    /**
      * Coded options are Integer objects, so compare them with equals: == compares references and
      * only happens to work for small cached values such as 0 and 1.
      */
@@ -223,6 +267,17 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Tells whether the run is in fast mode. An unset option and every code other than
+     * {@link #FAST_MODE_ON} count as the ordinary mode. Only isFast is looked at, so true does
+     * not promise that importFastCheckParam has been set.
+     *
+     * @return true only when isFast holds the fast mode code
+     */
+    public boolean usesFastMode() {
+        return FAST_MODE_ON.equals(isFast);
+    }
+
     public Integer getUploadType() {
         return uploadType;
     }
@@ -231,6 +286,17 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Tells whether a URL is uploaded and not a file. This reads the code strictly as an upload
+     * kind, so do not ask it where uploadType is used to carry some other number. An unset option
+     * and every code other than {@link #UPLOAD_TYPE_URL} give false.
+     *
+     * @return true only when uploadType holds the URL code
+     */
+    public boolean uploadsUrl() {
+        return UPLOAD_TYPE_URL.equals(uploadType);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
